A Set Trigger's description cannot tell "never described" apart from "deliberately cleared". Someone who sets the describe text to null explicitly looks exactly like someone who never touched it: the reflective is-set check reports false, and a copy or save that relies on it drops the choice. Unsetting also reaches listeners as an ordinary set notification, so they cannot tell a reset from an edit. Describe should behave as an unsettable attribute. Any explicit set, including to null, should count as set until it is unset. Unsetting should be reported as an unset, and there should be a public way to unset it and to ask whether it is set.

Right now the describe attribute of a set trigger holds only its value. `DESCRIBE_EDEFAULT` is null, and `eIsSet(2)` works out whether the feature is set by comparing the value against that default. The comment on it says the comparison "reduces to describe != null". So "set" is not something the object remembers. It is worked out from the value alone.

That loses information. Take a trigger whose describe was once "x" and is then set to null on purpose, perhaps by a user clearing the field. Today `eIsSet(2)` returns false, which is the same answer a freshly created trigger gives. Code that asks the reflective API whether the feature carries a deliberate value cannot tell the two apart. The copier and serializers probably ask exactly that, so the explicit choice to have no description probably does not survive them.

Unsetting has the matching gap. `eUnset(2)` just calls `setDescribe(DESCRIBE_EDEFAULT)`, so listeners get a `Notification.SET` with the new value null. An adapter that wants to react to a reset back to the default, as opposed to an edit, has nothing to go on. There is also no typed way to unset or query the set state. A caller has to go through `eUnset(2)` and `eIsSet(2)` with the bare feature ID.

The fix I want is the usual EMF unsettable pattern, kept inside this class. I add a `describeESet` boolean next to `describe`. `setDescribe` sets it to true no matter what value arrives. Two new public methods, `unsetDescribe` and `isSetDescribe`, restore the default with the flag cleared and report the flag. The reflective `eUnset` and `eIsSet` cases for feature 2 then delegate to those two methods. The reflective and typed paths then cannot drift apart, the same way `eGet` and `eSet` already delegate to `getDescribe` and `setDescribe`.

I considered a cheaper variant that keeps deriving set-ness from the value and adds a sentinel for "explicitly null". That would leak a magic value through `getDescribe`, which callers read directly, so it is worse. I also considered leaving `eUnset` as a set-to-default and only adding the flag. Then `eUnset` would have to clear the flag separately, and listeners would still see SET for an unset. It is simpler to route `eUnset` through `unsetDescribe`, which fires a proper `Notification.UNSET`.

For notifications I use the six-argument `ENotificationImpl` constructor that ends in a boolean. The generated code for unsettable features uses it the same way. For a set, the boolean is `!oldDescribeESet`, which is true when this call moves describe from unset to set. For an unset, it is `oldDescribeESet`, which is true when the call actually clears a set state. The event type, feature ID 2 and old and new values stay as they are today, so a listener that only looks at values sees the same data for a set. The only difference listeners can see is the event type on unset, plus the extra set-change bit.

Two examples. Take a fresh trigger: `setDescribe("x")`, then `setDescribe(null)`, then `eIsSet(2)`. Today that gives `null != null`, which is false. With the flag, `describeESet` became true on the first call and stays true, so the answer is true. Now take a fresh trigger with an adapter attached and call `eUnset(2)`. Today the adapter receives a SET with old null and new null. Afterwards it receives an UNSET with old null, new null and a set-change bit of false, because nothing was set before. Then `eIsSet(2)` answers false in both versions.

Edge cases. A trigger that is never touched starts with the flag false and describe null, so `eIsSet(2)` is false as before. Setting a non-null value and reading `eIsSet(2)` gives true as before. Going through `eSet(2, value)` calls `setDescribe`, so reflective sets mark the feature too. That includes `eSet(2, null)`, which now counts as set. This is exactly the behaviour the task asks for. Calling `unsetDescribe` twice fires UNSET both times. The second call carries a set-change bit of false, which matches how a repeated unset is reported for unsettable features in general.

The base and derived feature mapping to `Description` does not change. Feature 2 still maps to `Description`'s feature 0 and back. So reflective calls made through the `Description` view reach the same `eUnset` and `eIsSet` cases and get the new behaviour automatically. `getDescribe` and `eGet` are untouched. The factory still creates the object with `new SetTriggerImpl()`, and the new field needs no constructor work because a boolean field starts false.

Several comments become false and need mending. The one on `DESCRIBE_EDEFAULT` says eIsSet counts any non-null describe as set. The one inside `eIsSet` says the check reduces to `describe != null`. The class comment should also mention that describe is now unsettable, since that is part of the model object's observable contract.

The new methods go on the implementation only. `SetTrigger` is probably declared with just the getter and setter, and changing it is beyond what this class should drive. Callers that want typed access can reach them through the implementation or keep using `eUnset(2)` and `eIsSet(2)`.

A test should pin down five things. A fresh trigger is not set. `setDescribe(null)` makes `eIsSet(2)` true. `eUnset(2)` returns the value to null and makes `isSetDescribe` false. An adapter receives `Notification.UNSET` from `eUnset(2)`. The set-change flag of the first SET notification is true and that of a second SET is false.

@@ -12,15 +12,23 @@
  * An implementation of the model object '<em><b>Set Trigger</b></em>': sets the output pin to
  * the trigger's state when the input pin goes to it.
  * Its second supertype Description's describe is feature 2 here, mapped to and from
- * Description's own feature 0.
+ * Description's own feature 0. describe is unsettable: an explicit set, even to null, counts as
+ * set until it is unset again.
  */
 public class SetTriggerImpl extends TriggerImpl implements SetTrigger {
     /**
-     * Default is null, so eIsSet counts any non-null describe as set.
+     * Default is null. Whether describe is set is tracked separately in describeESet, so an
+     * explicit null still counts as set.
      */
     protected static final String DESCRIBE_EDEFAULT = null;
 
     protected String describe = DESCRIBE_EDEFAULT;
+
+    /**
+     * True once describe has been set, through setDescribe or eSet, and false again after
+     * unsetDescribe or eUnset.
+     */
+    protected boolean describeESet;
 
     protected SetTriggerImpl() {
         super();
@@ -40,11 +48,34 @@
     public void setDescribe(String newDescribe) {
         String oldDescribe = describe;
         describe = newDescribe;
+        boolean oldDescribeESet = describeESet;
+        describeESet = true;
         if (eNotificationRequired()) {
             // Feature 2 here: TriggerImpl owns 0 (outputPin) and 1 (pinState), so describe follows
-            // them.
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDescribe, describe));
+            // them. The last argument is true when this call moves describe from unset to set.
+            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDescribe, describe, !oldDescribeESet));
         }
+    }
+
+    /**
+     * Restores describe to its default and marks it as not set, firing an UNSET notification.
+     */
+    public void unsetDescribe() {
+        String oldDescribe = describe;
+        boolean oldDescribeESet = describeESet;
+        describe = DESCRIBE_EDEFAULT;
+        describeESet = false;
+        if (eNotificationRequired()) {
+            // The last argument is true when this call actually clears a set describe.
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldDescribe, DESCRIBE_EDEFAULT, oldDescribeESet));
+        }
+    }
+
+    /**
+     * Tells whether describe has been set since creation or the last unset, whatever its value.
+     */
+    public boolean isSetDescribe() {
+        return describeESet;
     }
 
     @Override
@@ -71,7 +102,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 2:
-                setDescribe(DESCRIBE_EDEFAULT);
+                unsetDescribe();
                 return;
         }
         super.eUnset(featureID);
@@ -81,8 +112,8 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 2:
-                // With a null default this reduces to describe != null.
-                return DESCRIBE_EDEFAULT == null ? describe != null : !DESCRIBE_EDEFAULT.equals(describe);
+                // Set-ness is tracked, not derived from the value, so an explicit null counts.
+                return isSetDescribe();
         }
         return super.eIsSet(featureID);
     }
